A tree node can be told its order among the roots, but nothing can ever read that order back. A child row also has no way to find the root it hangs under, or where that root sits among the roots. Nor can a stored order be turned back into a row of the shown list, for example to return to a root after the list is rebuilt. An unmarked root is also indistinguishable from the first root. Rows should be able to report their tree's root order, and that order should map back to a row.

Today a node carries two position fields. `parentPosition` has a getter and a setter, and a fragment reads it back to restore its selection. `rootPosition` only has `setRootPosition`. An adapter fills it with `Node.rootsAbove(nodeLinkedList, position)`, and another adapter marks positions on root nodes, but the value is written and then stranded. Nothing on the class exposes it. So the bookkeeping those adapters do cannot be consumed anywhere.

There is a second gap. The order is only meaningful on a root. A child row, which is what the user usually taps, has `get_parent` but no convenient way to climb to its root. Every caller that wants "which tree am I in" would have to write the same parent-walking loop. The class header already says roots are defined by `isRoot` (no parent). Climbing until `isRoot` holds is the natural companion to that test, and it belongs here rather than in each adapter.

The third gap is the inverse of `rootsAbove`. That helper turns a row index into a root order by counting roots strictly before the row. For shown rows [root, child, root, root] and position 3 it gives 2, as its own comment says. Going the other way, from a stored order back to the row index of that root in a freshly built list, is what is needed to scroll or select the same tree again after expanding or collapsing changes the row indices. The order survives such a change, because roots never disappear from the shown list, but the row index does not.

I also want an unmarked root to be distinguishable from the first one. The field currently defaults to 0, which is exactly the order of the first root. Once the value becomes readable, a node whose adapter never marked it would silently claim to be first. I will initialise the field to -1 and document -1 as "not marked yet". This changes nothing observable today because no code can read the field. Deserialised nodes take the field from the stream regardless of the initialiser, so the serialised shape is unchanged too. The field is still one `int` with the same name.

For the getter I choose to resolve through the root. `getRootPosition` returns `get_root().rootPosition`, so on a root it is that root's own value and on a child it is its root's value. The alternative would be copying the order down onto every descendant whenever a root is marked. That would require the marking adapters to walk subtrees and would go stale whenever children are re-linked, for instance when a helper swaps in a new child list with `set_childrenList`. Reading through the parent chain keeps a single source of truth. The name follows `getParentPosition`, and the parent-walk is named `get_root` to sit beside `get_parent`.

`get_root` is a plain loop: start at `this` and follow `get_parent()` while `!node.isRoot()`. A root returns itself. It assumes the parent links are acyclic, which holds for a tree built from parent ids. A cycle would already break the level bookkeeping elsewhere, so I am not adding a guard for it. The return type is the raw `Node`, matching `get_parent`.

The inverse lookup is a static `rootAt(List<Node> shown, int rootPosition)` next to `rootsAbove`. It iterates rows by index and counts roots. When it meets a root whose preceding root count equals the requested order, it returns that index. A negative order, including the -1 "unmarked" value, returns -1 immediately. So does an order that the list does not have enough roots for. I use -1 rather than throwing because -1 is already this class's "nothing to show" value in `get_icon`. Callers doing selection logic would rather test a sentinel than catch an exception for the ordinary case of a filtered list.

Worked example with shown rows [root, child, root, root]. Under the present code `rootsAbove(shown, 3)` is 2, and the node at row 3 can be given 2 via `setRootPosition` but can never report it. Under the new code, `getRootPosition()` on that node returns 2, and `rootAt(shown, 2)` returns 3. Tracing it: the root at index 0 is seen with count 0 and the count becomes 1, the child at index 1 is skipped, the root at index 2 raises the count to 2, and the root at index 3 matches. For the child at row 1, whose root is row 0 marked 0, `getRootPosition()` returns 0 and `rootAt(shown, 0)` returns 0.

Edge cases. `rootAt` with an empty list returns -1. `rootAt(shown, 3)` on that four-row list returns -1 because there are only three roots. A root that was never marked reports -1, and so do all of its descendants. `rootsAbove` itself keeps its behaviour and its bounds requirement. I only extend its comment to point at the inverse, and the class header comment gains a mention of the two new helpers built on the root test, so that sentence stays true.

Nothing else in the file has to move. `setRootPosition` keeps its signature, and the adapters that call it and `rootsAbove` compile and behave as before. `isRoot`, `isLeaf` and `get_icon` are untouched. The only behavioural difference a caller could notice is the initial field value, and that is not observable without the new getter.

A test should pin down several things. `rootAt` must invert `rootsAbove` on the root rows of a mixed list: for every root row r, `rootAt(shown, rootsAbove(shown, r)) == r`. It must return -1 for negative and out-of-range orders and for an empty list. `get_root` must return the node itself for a root and the topmost ancestor for a node two levels down. `getRootPosition` on a grandchild must reflect a later `setRootPosition` on its root, which proves the value is read through and not copied. A freshly constructed root must report -1.

Finally, I keep the new members public and non-final like the rest of the class, so subclasses such as `PinMingNode` inherit them without changes. I use no imports beyond the `List` already imported.

@@ -2,7 +2,8 @@
  * Holds the tree structure that the tree view's rows share: parent link, child list, depth,
  * expanded flag and two row positions, while subclasses supply ids, label and data fields. A node
  * is a root when it has no parent and a leaf when its child list is empty. get_icon and rootsAbove
- * are built on those two tests.
+ * are built on those two tests, as are get_root and rootAt, which let any row find its root and
+ * turn a root's order back into a shown row.
  */
 package cn.bravidor.www.nggf.view.treeview;
 
@@ -23,7 +24,11 @@
     private int _level;//根节点为0
     private boolean isExpand;
     private int parentPosition;//最近一次显示时所在的行
-    private int rootPosition;//在根节点中的顺序
+    /**
+     * 在根节点中的顺序。Only roots are marked; -1 until setRootPosition is called. Child rows read
+     * their root's value through getRootPosition.
+     */
+    private int rootPosition = -1;
 
     public abstract T get_id();
 
@@ -86,6 +91,18 @@
     }
 
     /**
+     * The topmost ancestor, reached by following get_parent until isRoot holds. A root returns
+     * itself. The parent links must not form a cycle.
+     */
+    public Node get_root() {
+        Node node = this;
+        while (!node.isRoot()) {
+            node = node.get_parent();
+        }
+        return node;
+    }
+
+    /**
      * -1 叶子节点不显示图标，其他按展开状态
      */
     public int get_icon() {
@@ -110,7 +127,16 @@
     }
 
     /**
+     * The order among the roots of the tree this node belongs to: a root's own marked position, or
+     * for a child row the position marked on its root. -1 while that root has not been marked.
+     */
+    public int getRootPosition() {
+        return get_root().rootPosition;
+    }
+
+    /**
      * A root row's order among the roots: the count of root rows above position in the shown list.
+     * rootAt maps such an order back to its row.
      */
     public static int rootsAbove(List<Node> shown, int position) {
         int roots = 0;
@@ -123,4 +149,25 @@
         }
         return roots;
     }
+
+    /**
+     * The row in shown that holds the root with the given order, the inverse of rootsAbove: for
+     * shown rows [root, child, root, root] and rootPosition 2, the result is 3. Returns -1 when
+     * rootPosition is negative or shown holds rootPosition roots or fewer.
+     */
+    public static int rootAt(List<Node> shown, int rootPosition) {
+        if (rootPosition < 0) {
+            return -1;
+        }
+        int roots = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isRoot()) {
+                if (roots == rootPosition) {
+                    return i;
+                }
+                roots++;
+            }
+        }
+        return -1;
+    }
 }
